The class contract says a false result from a show method means the AdBean did not hold the expected object, but several show methods do not honour that. The full-screen, reward and vertical-video show methods cast mObjectAd without checking its type. The native banner show method casts the record's inner data blindly. The interstitial show method reads mIAdItem without checking it. A mismatched or incomplete bean therefore throws out of the show call instead of returning false. Every show method should reject such beans with false, so callers can fall back cleanly. Beans that work today must behave as before.

The adapter hands each loaded ad to the mediation layer as an opaque object in AdBean.mObjectAd, and each show method has to trust that the bean it gets back matches the loader it came from. The class documentation spells out the contract: a false result from a show method means the bean did not hold the expected object or could not be placed. The view-based show methods such as showDrawAd, showNative and showCustomNative follow that contract with an instanceof test in their opening guard. Several others do not.

showFullScreenVideo and showRewardVideo only test adBean and mObjectAd for null and then cast straight to KsFullScreenVideoAd or KsRewardVideoAd. showNativeVerticalVideo does the same with KsDrawAd. If the bean carries a different object, for instance a KsFeedAdHolder from loadNative that ends up in the reward slot through a configuration mix-up, the call ends in a ClassCastException. The documented false never comes. The exception escapes into the caller, which probably expects a boolean and has no reason to wrap each show in a try.

showNativeBanner checks that mObjectAd is an AdRecord but then casts adRecord.data to KsNativeAdHolder unchecked, and its own comment admits that other content throws ClassCastException. There is a quieter case as well. If data is null, the cast succeeds, because casting null never fails, and the null goes on into KsInitHelper.createNativeView. That helper probably fails on it somewhere deeper, leaving a less obvious stack trace, after the method has already committed to building a banner.

showInterstitial has its own gap. Its guard checks the ad type but not mIAdItem, yet the very next statement calls adBean.mIAdItem.isSoundEnabled() to build the play config. A bean without an item throws a NullPointerException before the SDK is even asked to show anything. The Javadoc documents the requirement instead of enforcing it, and the view-based show methods already reject a null mIAdItem in their guards.

The fix I want is the one the code already suggests: extend each guard so that every precondition the body relies on is checked up front, and return false when one fails. I considered wrapping the bodies in try and catch instead, in the style the loaders use. That would also swallow genuine SDK failures during showFullScreenVideoAd or showInterstitialAd, and it would blur the line between "wrong bean" and "the platform failed", so I prefer explicit type tests. They match showDrawAd and its siblings, and they change nothing for a correct bean. For showNativeBanner the test goes right after the AdRecord is taken out: if adRecord.data is not a KsNativeAdHolder, return false. Because instanceof is false for null, the same line also covers the null-data case.

For showInterstitial I add adBean.mIAdItem == null to the existing guard, next to the instanceof test. mIAdPlatformMgrListener is still read only inside the SDK callbacks, later, so the guard cannot cover it without changing when the method fails. I leave it out and say in the Javadoc that it must still be set.

Two examples make the difference concrete. Take a bean whose mObjectAd is a KsFeedAdHolder and pass it to showRewardVideo with soundOn true. Today the cast throws ClassCastException and no boolean is returned. Afterwards the guard sees that the object is not a KsRewardVideoAd and returns false, and showRewardVideoAd is never called. Now take an AdRecord whose data is null, passed to showNativeBanner. Today the cast yields null, the null goes into createNativeView, and whatever that helper does with it decides the outcome. Afterwards the method returns false before creating any view or BannerAdView, so nothing is added to the container.

Comments have to follow the code. The Javadocs of showFullScreenVideo, showRewardVideo and showInterstitial describe unchecked casts or a missing check, and those descriptions become false. The inline comment in showNativeBanner promising a ClassCastException goes as well. In loadRewardVideo, a comment says showRewardVideo "casts mObjectAd straight to that type". That stops being accurate and needs rewording to say it accepts only that type. The comment in loadFullScreenVideo only says showFullScreenVideo casts the raw ad, which stays true. openNativeVerticalVideo hands the bean to an activity rather than casting it here, so I leave it alone.

Nothing changes for correct beans. A KsRewardVideoAd, KsFullScreenVideoAd, KsDrawAd, KsInterstitialAd with an item, or an AdRecord holding a KsNativeAdHolder all pass the new guards and run exactly the same code as before. Callers that pass the right objects today see the same results and callbacks. The only observable difference is false in place of an exception.

A test should pin down each rejection. One case per method: showRewardVideo, showFullScreenVideo and showNativeVerticalVideo with a mismatched mObjectAd, showNativeBanner with an AdRecord holding null data or a foreign object, and showInterstitial with a KsInterstitialAd but no mIAdItem. Each should return false without throwing and leave the container untouched. A matching positive case per method confirms that the guard does not reject the object that loader actually delivers.

@@ -237,7 +237,7 @@
                         if (adEventListener != null) {
                             adEventListener.onEcpm("" + ksRewardVideoAd.getECPM());
                             // The raw KsRewardVideoAd is delivered, not a wrapper. showRewardVideo
-                            // casts mObjectAd straight to that type.
+                            // accepts only that type and returns false for anything else.
                             adEventListener.onAdLoaded(ksRewardVideoAd);
                         }
                     } else if (adEventListener != null) {
@@ -774,8 +774,11 @@
         }
         // The record's refreshInterval and adId reach BannerAdView through the record itself.
         AdRecord adRecord = (AdRecord) adBean.mObjectAd;
-        // adRecord.data must be a KsNativeAdHolder, as set by loadNativeBanner. Any other content
-        // throws ClassCastException here.
+        // adRecord.data must be a KsNativeAdHolder, as set by loadNativeBanner. A record holding
+        // anything else, or nothing, is rejected here instead of failing on the cast.
+        if (!(adRecord.data instanceof KsNativeAdHolder)) {
+            return false;
+        }
         View view = KsInitHelper.createNativeView(viewGroup.getContext(), (KsNativeAdHolder) adRecord.data, bundle);
         // The wrapper is built with the application context, while the inner native view uses the
         // container's context. It also gets the ad key, item, this adapter and the same bundle.
@@ -787,13 +790,13 @@
     }
 
     /**
-     * Unlike the view-based show methods, this does not check mIAdItem for null, yet the play
-     * config reads its sound setting. mIAdItem must be set, and so must mIAdPlatformMgrListener,
-     * which receives the events.
+     * Like the view-based show methods, a bean without mIAdItem is rejected with false, since the
+     * play config reads its sound setting. mIAdPlatformMgrListener is only read once the SDK
+     * raises events, so it must still be set by the caller.
      */
     @Override
     public boolean showInterstitial(AdBean adBean, Activity activity) {
-        if (adBean == null || adBean.mObjectAd == null || !(adBean.mObjectAd instanceof KsInterstitialAd)) {
+        if (adBean == null || adBean.mObjectAd == null || adBean.mIAdItem == null || !(adBean.mObjectAd instanceof KsInterstitialAd)) {
             return false;
         }
         // Portrait only. Sound comes from the item's setting rather than from a parameter.
@@ -839,13 +842,13 @@
     }
 
     /**
-     * After the null checks, mObjectAd is cast straight to KsFullScreenVideoAd, so it must hold
-     * the object loadFullScreenVideo delivered. The video plays in portrait, with sound set by
-     * soundOn.
+     * mObjectAd must hold the KsFullScreenVideoAd that loadFullScreenVideo delivered. Any other
+     * object is rejected with false instead of failing on the cast. The video plays in portrait,
+     * with sound set by soundOn.
      */
     @Override
     public boolean showFullScreenVideo(AdBean adBean, Activity activity, boolean soundOn) {
-        if (adBean == null || adBean.mObjectAd == null) {
+        if (adBean == null || adBean.mObjectAd == null || !(adBean.mObjectAd instanceof KsFullScreenVideoAd)) {
             return false;
         }
         ((KsFullScreenVideoAd) adBean.mObjectAd).showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(false).videoSoundEnable(soundOn).build());
@@ -853,12 +856,12 @@
     }
 
     /**
-     * The cast requires the KsRewardVideoAd from loadRewardVideo. Events come from the listener
-     * attached at load time, since none is set here.
+     * Accepts only the KsRewardVideoAd from loadRewardVideo and returns false for any other object.
+     * Events come from the listener attached at load time, since none is set here.
      */
     @Override
     public boolean showRewardVideo(AdBean adBean, Activity activity, boolean soundOn) {
-        if (adBean == null || adBean.mObjectAd == null) {
+        if (adBean == null || adBean.mObjectAd == null || !(adBean.mObjectAd instanceof KsRewardVideoAd)) {
             return false;
         }
         ((KsRewardVideoAd) adBean.mObjectAd).showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(false).videoSoundEnable(soundOn).build());
@@ -880,11 +883,12 @@
 
     /**
      * Adds the KsDrawAd's view directly into a caller's container, as showDrawAd does. The view is
-     * built from the application context, and mIAdItem is not checked here.
+     * built from the application context, and mIAdItem is not checked here. A bean holding
+     * anything other than a KsDrawAd is rejected with false.
      */
     @Override
     public boolean showNativeVerticalVideo(AdBean adBean, ViewGroup viewGroup) {
-        if (adBean == null || adBean.mObjectAd == null) {
+        if (adBean == null || adBean.mObjectAd == null || !(adBean.mObjectAd instanceof KsDrawAd)) {
             return false;
         }
         Context context = AppContext.getContext();
